The presenter always hands the fragment the complete message list, so a screen that wants only some of it, such as pinned conversations or messages that are not muted, has no way to ask for that. Narrowing the list in the screen is fragile, because full lists also arrive after pinning, muting, deleting, marking read and incoming events.

Let the owner of a presenter choose which messages are shown. The choice should hold for every list the view receives, take effect at once on a list already delivered, and be removable. The model's own list must stay complete, and without a choice nothing changes.

The presenter has three kinds of places that give the view a list. The subscriber in `onRefreshListData` passes on a loaded list, the callbacks for pinning, muting, deleting and marking read pass on the list the model returns, and event 8193 passes on `model.messageList`. Each of them calls `view!!.onMessageChange` directly with whatever it holds. Nothing between the model and the view can decide that some messages should be left out.

`messageType` doesn't fill this gap. In `onRefreshListData` it only decides whether the list is sorted, and elsewhere it probably selects which source is loaded. It says nothing about properties of a single message. I know that `BaseMessageFragment` reads `isTop` and `isBlocked` on the beans to label its menu items, so the information a screen would select by is already on each bean.

The simplest shape for the option is a nullable predicate on the presenter, `messageFilter`, of type `((BaseMessageBean) -> Boolean)?`. A fixed set of modes such as pinned only or unmuted only would force this class to learn about every new wish of a screen. With a predicate, the presenter only has to apply it consistently, and the screen decides what it means. Null means no selection, which is also the initial value.

Applying it consistently is the real work. It's tempting to put the filter into the `map` step of `onRefreshListData`, next to `sortList`, since that already runs on the io scheduler. That would cover loads only. The first time a user unpins a conversation, the callback would push the complete list and the selection would silently vanish from the screen. So the filter belongs at the last step before `onMessageChange`, and there should be only one such step.

I therefore introduce `showMessageList`, which takes the full list, applies the predicate if there is one, and calls `onMessageChange` if `view` is not null. The subscriber, the action callbacks and the 8193 branch all call it. In the subscriber this happens after `observeOn(AndroidSchedulers.mainThread())`, so the predicate runs on the main thread there. It is a single pass over the list, so I accept that cost, and the comment on the property asks for a cheap predicate.

The six action callbacks are identical to the last statement: on success they push the list and then call `onRequsetFinish`, and on failure they only call `onRequsetFinish`. Changing the same statement in six copies would invite someone to miss one later, which is exactly how a filter stops being reliable. I move that body into `messageListCallBack()` and let `ignoreIM`, `setIMMsgTopOrNot`, `setTipMsgTopOrNot`, `setTipMsgNoDisturb`, `deleteIM` and `deleteTipMsg` each receive a fresh instance. The order of the two view calls is kept, and so is the failure path.

The filter must not touch the list it is given. In the 8193 branch that list is the model's own cached one, and the callbacks may well return the same instance. Calling `removeAll` on it would make conversations disappear from the cache, and they would stay gone after the filter is cleared. `filterTo(ArrayList(), filter)` builds a new list that holds the same bean objects in the same order, so sorting done earlier carries over.

Without a filter I pass the original instance on instead of a copy. The fragment may keep a reference to the list it receives, and giving it a different object in the default case would be a change nobody asked for. A null list is passed on as null as well, because the callbacks and the 8193 branch can already hand the view a null today.

Setting the filter should be visible immediately, not after the next load. For that the presenter needs the last complete list. I could read `model.messageList` again, but I would have to check that it matches what was last delivered for every `messageType`, and the existing use in the 8193 branch sits with the IM events. Remembering the list in `showMessageList` as `lastMessageList` avoids that question, since it is by definition the list behind what the screen currently displays. It is stored before filtering, so clearing the filter brings every message back.

If no list has arrived yet, the setter only stores the predicate. Pushing null at that moment could make the screen display an empty state while a load is still running. The first list that arrives then goes through the filter like any other. The setter also doesn't call `onRequsetFinish`, because no request has been made, and ending one that is still pending would be wrong.

Take a list with A at time 9 pinned, B at time 7 not pinned and C at time 5 pinned. Today the view receives A, B and C, whatever the screen wants. With `messageFilter = { it.isTop }` it receives A and C. If the user then unpins C and the callback returns all three with C no longer pinned, the present callback would push A, B and C, while the new one pushes only A. Setting the filter back to null pushes A, B and C at once, without asking the model again.

One limit deserves attention. When the filter rejects every message, the view receives an empty list, not null, and its usual empty state probably appears. I think that is right for the presenter, and a screen that wants a different text for this case knows that it set a filter. The setter also touches the view, so it has to be called on the main thread, which the comment states.

There is one risk I still have to check. If the model hands out one list instance and changes it on another thread, iterating over it on the main thread can collide with that change. The sort in `onRefreshListData` already works on the list in place on an io thread, so such sharing isn't new, but a filter adds one more reader. It only matters while a filter is set, and a copy taken on the main thread would have the same exposure, so I don't add one.

A test should pin down that with no filter the view gets the very same list instance from a load, from an action callback and from event 8193. With a filter set, each of those three routes should deliver only matching messages in their original order, while the source list keeps its size. Further cases are setting a filter before any list has arrived, which must not call `onMessageChange`, and clearing it afterwards, which must deliver the complete last list. For the callbacks, the test should also check that `onMessageChange` comes before `onRequsetFinish` on success and that failure calls only `onRequsetFinish`.

@@ -5,7 +5,8 @@
  * on the main thread. Actions such as pinning, muting, deleting and marking read go to the model
  * with a callback, which pushes the returned list to the view and then ends the request state. IM
  * login state reaches the view as the companion codes. start is meant to run before onResume,
- * because it clears loginimOnResume. onDestory disposes the shared CompositeDisposable.
+ * because it clears loginimOnResume. onDestory disposes the shared CompositeDisposable. Every list
+ * reaches the view through showMessageList, which applies messageFilter when one is set.
  */
 package com.quaralia.app.v820.basemessage
 
@@ -56,6 +57,23 @@
      * only if start was never called.
      */
     var loginimOnResume = true
+
+    /**
+     * Chooses which messages the view gets; null shows all of them. Setting it shows the last
+     * delivered list again, so set it on the main thread and keep the predicate cheap.
+     */
+    var messageFilter: ((BaseMessageBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Before the first list there is nothing to show again; that list is filtered when it
+            // arrives.
+            if (lastMessageList != null) {
+                showMessageList(lastMessageList)
+            }
+        }
+
+    // The last list meant for the view, before filtering.
+    private var lastMessageList: ArrayList<BaseMessageBean>? = null
 
     /**
      * For example, messageType 2 loads the local list with -1, then runs the center update, then
@@ -176,22 +194,7 @@
         // Only IM messages can be marked read; on success the view gets the new list before the
         // request-finished call, and on failure it gets just the finish call.
         if (message.emsgType == 1) {
-            model.ignoreIM(message, object : SimpleCallBack<ArrayList<BaseMessageBean>>() {
-                override fun onResponse(obj: ArrayList<BaseMessageBean>?) {
-                    if (view != null) {
-                        view!!.onMessageChange(obj)
-                    }
-                    if (view != null) {
-                        view!!.onRequsetFinish()
-                    }
-                }
-
-                override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
-                    if (view != null) {
-                        view!!.onRequsetFinish()
-                    }
-                }
-            })
+            model.ignoreIM(message, messageListCallBack())
         }
     }
 
@@ -257,99 +260,24 @@
     }
 
     fun setIMMessageTop(message: BaseMessageBean) {
-        model.setIMMsgTopOrNot(message, object : SimpleCallBack<ArrayList<BaseMessageBean>>() {
-            override fun onResponse(obj: ArrayList<BaseMessageBean>?) {
-                if (view != null) {
-                    view!!.onMessageChange(obj)
-                }
-                if (view != null) {
-                    view!!.onRequsetFinish()
-                }
-            }
-
-            override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
-                if (view != null) {
-                    view!!.onRequsetFinish()
-                }
-            }
-        })
+        model.setIMMsgTopOrNot(message, messageListCallBack())
     }
 
     fun setCenterMessageTop(message: BaseMessageBean) {
         // Same callback pattern as setIMMessageTop, against the center-message pin call.
-        model.setTipMsgTopOrNot(message, object : SimpleCallBack<ArrayList<BaseMessageBean>>() {
-            override fun onResponse(obj: ArrayList<BaseMessageBean>?) {
-                if (view != null) {
-                    view!!.onMessageChange(obj)
-                }
-                if (view != null) {
-                    view!!.onRequsetFinish()
-                }
-            }
-
-            override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
-                if (view != null) {
-                    view!!.onRequsetFinish()
-                }
-            }
-        })
+        model.setTipMsgTopOrNot(message, messageListCallBack())
     }
 
     fun setCenterMessageBlocked(message: BaseMessageBean) {
-        model.setTipMsgNoDisturb(message, object : SimpleCallBack<ArrayList<BaseMessageBean>>() {
-            override fun onResponse(obj: ArrayList<BaseMessageBean>?) {
-                if (view != null) {
-                    view!!.onMessageChange(obj)
-                }
-                if (view != null) {
-                    view!!.onRequsetFinish()
-                }
-            }
-
-            override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
-                if (view != null) {
-                    view!!.onRequsetFinish()
-                }
-            }
-        })
+        model.setTipMsgNoDisturb(message, messageListCallBack())
     }
 
     fun deleteIMMessage(message: BaseMessageBean) {
-        model.deleteIM(message, object : SimpleCallBack<ArrayList<BaseMessageBean>>() {
-            override fun onResponse(obj: ArrayList<BaseMessageBean>?) {
-                if (view != null) {
-                    view!!.onMessageChange(obj)
-                }
-                if (view != null) {
-                    view!!.onRequsetFinish()
-                }
-            }
-
-            override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
-                if (view != null) {
-                    view!!.onRequsetFinish()
-                }
-            }
-        })
+        model.deleteIM(message, messageListCallBack())
     }
 
     fun deleteCenterMessage(message: BaseMessageBean) {
-        model.deleteTipMsg(message, object : SimpleCallBack<ArrayList<BaseMessageBean>>() {
-            override fun onResponse(obj: ArrayList<BaseMessageBean>?) {
-                if (view != null) {
-                    view!!.onMessageChange(obj)
-                }
-                if (view != null) {
-                    view!!.onRequsetFinish()
-                }
-            }
-
-            override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
-                if (view != null) {
-                    view!!.onRequsetFinish()
-                }
-            }
-        })
+        model.deleteTipMsg(message, messageListCallBack())
     }
 
     fun onReceiveMsg(event: MessageEvent) {
@@ -401,10 +329,9 @@
                     //融云认证结果无需处理
                 }
             } else if (8193 == event.type) {
-                if (view != null) {
-                    // Pushes the model's current cached list without reloading or sorting it.
-                    view!!.onMessageChange(model.messageList)
-                }
+                // Pushes the model's current cached list without reloading or sorting it; only
+                // messageFilter applies.
+                showMessageList(model.messageList)
             }
         }
         // Checked for every messageType, outside the IM-only block.
@@ -452,9 +379,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                if (view != null) {
-                    view!!.onMessageChange(list)
-                }
+                showMessageList(list)
                 if (view != null) {
                     view!!.onRequsetFinish()
                 }
@@ -467,6 +392,40 @@
             })
         // Tracked so onDestory can cancel it.
         disposables.add(d)
+    }
+
+    /**
+     * The only place that hands a list to the view.
+     */
+    private fun showMessageList(list: ArrayList<BaseMessageBean>?) {
+        lastMessageList = list
+        val filter = messageFilter
+        // Filters into a new list, because the given one may be the model's cache.
+        val shown: ArrayList<BaseMessageBean>? =
+            if (list == null || filter == null) list else list.filterTo(ArrayList(), filter)
+        if (view != null) {
+            view!!.onMessageChange(shown)
+        }
+    }
+
+    /**
+     * Callback for actions that return the new list: shows it, then ends the request state.
+     */
+    private fun messageListCallBack(): SimpleCallBack<ArrayList<BaseMessageBean>> {
+        return object : SimpleCallBack<ArrayList<BaseMessageBean>>() {
+            override fun onResponse(obj: ArrayList<BaseMessageBean>?) {
+                showMessageList(obj)
+                if (view != null) {
+                    view!!.onRequsetFinish()
+                }
+            }
+
+            override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
+                if (view != null) {
+                    view!!.onRequsetFinish()
+                }
+            }
+        }
     }
 
     /**
